The checksum call sends every form value exactly as the caller passes it, so each caller has to remember to percent-encode values itself. If it forgets, a value holding '&', '=', '+' or a space, which is common in callback URLs, corrupts the form body and the server sees split or altered fields. This is easy to get wrong and hard to notice. Callers need a way to request a checksum from plain, unencoded values and get a correctly encoded body. The existing interface method must keep working unchanged for callers that already encode their values.

Today the nested interface declares one form-encoded POST, getChecksum, with eight @Field parameters. Each one is marked encoded = true, and the interface Javadoc says so: values go into the body exactly as given. Retrofit will not escape anything, so the job falls on every call site. The file offers no help with it, which makes it easy to misuse. A caller can pass a callback URL or a customer id straight from its own data and get a body whose fields no longer line up with the parameters.

Here is what that looks like. Suppose CUST_ID is "user 1&2". Today the body contains "CUST_ID=user 1&2". The server splits on the ampersand, reads CUST_ID as "user 1" and treats "2" as a stray key with no value. A CALLBACK_URL such as "page?ORDER_ID=A1" goes in raw too, and the embedded '=' only works if the server's parser is lenient. The checksum is computed over whatever the server parsed, so a bad split gives a wrong checksum with no clear error.

One obvious fix is to flip encoded to false on the annotations and let Retrofit do the escaping. I don't want that. Any caller that already percent-encodes its values, as the current Javadoc tells it to, would then be double-encoded: "%26" would turn into "%2526", and the server would receive different values than it does today. The request format the server depends on would change underneath existing callers. So getChecksum stays exactly as it is, annotations included.

Instead I am adding a static method on WebServiceCaller, next to getClient, called requestChecksum. It takes the same eight parameters in the same order as raw strings. It percent-encodes each one and passes the results to getClient().getChecksum. It returns the same Call<Checksum>, so callers still choose between execute and enqueue as before. Because it goes through getClient, it shares the lazily built client with everything else, and there is no second Retrofit instance or separate configuration.

The encoding itself is a private helper, encodeField, built on java.net.URLEncoder with "UTF-8". URLEncoder produces application/x-www-form-urlencoded output: spaces become "+", and reserved characters such as '&', '=', '?', '/' and ':' become percent escapes. That is what a form body expects, so the output can go into the encoded = true fields without further handling. I am using the String-charset overload rather than the Charset one, because the newer overload is not available on every Java or Android level this code may target. That overload declares UnsupportedEncodingException. UTF-8 is a charset every platform must support, so the helper rethrows it as an IllegalStateException with the charset name rather than forcing a checked exception onto callers. The charset lives in one private constant, FORM_CHARSET, so the name is written once.

Nulls need care. With the current method, Retrofit skips a @Field whose value is null, so a caller that passes null for an optional field like INDUSTRY_TYPE_ID gets a body without that key. URLEncoder.encode throws on null. To keep the two entry points equivalent, encodeField returns null for null, and Retrofit then omits the field just as it does today. An empty string encodes to an empty string and still produces "KEY=" in the body, which is also what happens now.

Now the same two examples under the new method. "user 1&2" becomes "user+1%262", so the server decodes CUST_ID as "user 1&2" and sees no stray key. "page?ORDER_ID=A1" becomes "page%3FORDER_ID%3DA1" and arrives intact as one value. A plain amount such as "10.00" and a plain id such as "A1" contain nothing that needs escaping and pass through unchanged. For values like these, the body is byte for byte the same under either method.

A few comments have to change with this. The file header says the nested interface declares the single POST call. That is still true, but it should now mention that the interface sends values as given and that the new static method handles encoding. The Javadoc on getChecksum currently tells callers they must percent-encode reserved characters themselves. It should point them to requestChecksum as the alternative, since "must" is no longer the only option. The remarks on logging, timeouts, the date pattern and the base URL are unaffected and stay as they are.

I am deliberately leaving out any validation of the values, such as rejecting an empty MID or a non-numeric amount. The server is the authority on what it accepts. Its reply arrives through the Checksum model exactly as before, and adding client-side rules here would risk rejecting requests the server would accept.

A test should pin down a few things. With a mock server, requestChecksum with "user 1&2" should produce a body containing "CUST_ID=user+1%262", and a URL-like callback value should show up fully escaped. A null argument should leave that key out of the body entirely. Values with no reserved characters should produce a body identical to the one from calling getChecksum directly with the same strings. Finally, calling getChecksum with values that are already encoded should still send them untouched, which confirms that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Builds one lazily created Retrofit client for a form-encoded checksum endpoint and hands it out
  * through a static getter. On first use getClient wires OkHttp with body logging and ten-minute
  * timeouts, Gson with a fixed date pattern, and the base URL from ABConstants; later calls return
- * the cached interface. The nested interface declares the single POST call and its form fields.
+ * the cached interface. The nested interface declares the single POST call and its form fields,
+ * which it sends exactly as given; requestChecksum percent-encodes raw values before making that
+ * call, so callers can pass plain strings.
  */
 package com.raldeno.asprobeans.utils;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,9 @@
 public class WebServiceCaller {
 
     private static WebServiceApiInterface webApiInterface;
+
+    // Form values are percent-encoded with this charset before they go into the body.
+    private static final String FORM_CHARSET = "UTF-8";
 
     public static WebServiceApiInterface getClient() {
         if (webApiInterface == null) {
@@ -65,6 +72,26 @@
         return webApiInterface;
     }
 
+    /**
+     * Builds the checksum call from raw, unencoded values. Each value is percent-encoded for a
+     * form body before it is handed to getChecksum, so reserved characters such as '&', '=',
+     * '?' and spaces reach the server as part of the value instead of splitting the body. A null
+     * value stays null, which Retrofit treats as an omitted field, just as getChecksum does.
+     */
+    public static Call<Checksum> requestChecksum(String mid, String orderId, String custId,
+                                                 String channelId, String txnAmount,
+                                                 String website, String callbackUrl,
+                                                 String industryTypeId) {
+        return getClient().getChecksum(encodeField(mid),
+                encodeField(orderId),
+                encodeField(custId),
+                encodeField(channelId),
+                encodeField(txnAmount),
+                encodeField(website),
+                encodeField(callbackUrl),
+                encodeField(industryTypeId));
+    }
+
 
 
     public interface WebServiceApiInterface {
@@ -72,7 +99,8 @@
         /**
          * Sends the eight values as a form-encoded POST and parses the reply into Checksum;
          * encoded = true sends each value exactly as given, so callers must percent-encode
-         * reserved characters themselves.
+         * reserved characters themselves, or go through WebServiceCaller.requestChecksum,
+         * which does it for them.
          */
         @FormUrlEncoded
         @POST("paytm_hash_prod/generateChecksum.php")
@@ -86,6 +114,22 @@
                                    @Field(value = "INDUSTRY_TYPE_ID", encoded = true) String industryTypeId);
     }
 
+    /**
+     * Percent-encodes one raw form value the way application/x-www-form-urlencoded bodies expect,
+     * with spaces as "+". Returns null for null so the field is still left out of the body.
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(FORM_CHARSET + " encoding is not supported", e);
+        }
+    }
+
 
 
 }
